The notices screen is only tested offline after a successful online load in the same test, so it is never checked what a user sees when they open it with no connection and nothing saved. Add a test for that case: with the network off from the start, the screen should settle on its empty-state text, with the list hidden and no loading spinner left spinning.

The only test today opens the notices screen from the menu's btnAvisos button with the StubServerRule class rule serving two notices. It checks the rows, then calls noConnection and opens the screen again with the same intent. The class comment says outright that the offline part depends on the online load having run first. So the offline path is only covered when saved data exists. The other offline case is a first launch with no signal. The user has nothing stored and there is nothing to fetch. Nothing checks that the screen ends in a clear state there rather than hanging on the spinner or showing an empty list with no message.

I want a second test method and not another stage inside the existing one. Robolectric gives each test a fresh application, so saved data and the shadowed ConnectivityManager start clean per method. A separate method therefore really begins with nothing stored, which a later stage of the current test could never arrange, because by then the two notices are already saved. The test gets its intent through fromMenu first and only then calls noConnection. That way the menu is built exactly as in the existing test and only the notices screen meets the missing network. That is the situation a user is in when they tap the button with no connection.

For what "empty" should look like, I reuse what the existing test already treats as the empty state. After the delete, it waits for txtNoResults to become VISIBLE and asserts listNotificacions is GONE. The new test expects the same pair, and also that pbLoading is GONE, as the existing offline stage asserts. The screen probably behaves this way when it has neither a connection nor stored rows, but the test is there to pin that down. The wait is on txtNoResults through waitFor, the same way the existing test waits for the list, since the screen may decide asynchronously.

Take one example. With stored notices and no network, the existing test sees an adapter count of 2 and pbLoading GONE. With no stored notices and no network, nothing asserts anything today, so a spinner left VISIBLE or an empty list shown without txtNoResults would pass unnoticed. The new test fails in both of those cases. It passes only when txtNoResults is VISIBLE, the list is GONE and pbLoading is GONE.

The class comment describes "the one test" and must change, so I reword it to describe both tests and keep the note that the first test's offline part depends on its own online load. The noConnection comment says nothing restores the network. That stays true, because each test that calls it runs in its own fresh environment, so I leave it as it is. No existing assertion is changed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the public notices screen through Robolectric. The menu is built and clicked so the
- * intent it starts is captured, and that same intent then launches AvisosActivity. The one test
+ * intent it starts is captured, and that same intent then launches AvisosActivity. The first test
  * first checks the two rows loaded while the StubServerRule class rule is active. It then removes
  * the active network, opens the screen again and expects the same two rows without the loading
  * spinner. Last, it deletes them through the menu's dialog. The offline part depends on the online
- * load having run first in the same test.
+ * load having run first in the same test. The second test turns the network off before any load,
+ * so nothing is stored, and expects the empty-state text instead of the list and no spinner.
  */
 package com.zentavia.hospitalgranollers.activities;
 
@@ -87,4 +88,17 @@
         waitFor(() -> off.findViewById(R.id.txtNoResults).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, offList.getVisibility());
     }
+
+    @Test
+    public void publicNoticesOfflineWithNothingStoredShowsEmptyState() throws Exception {
+        Intent i = fromMenu(R.id.btnAvisos);
+        // The menu is built online; only the notices screen meets the missing network. Each test
+        // starts with fresh app data, so no earlier load has stored anything to fall back on.
+        noConnection(c);
+        AvisosActivity a = Robolectric.buildActivity(AvisosActivity.class, i).setup().get();
+        ListView list = a.findViewById(R.id.listNotificacions);
+        waitFor(() -> a.findViewById(R.id.txtNoResults).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.pbLoading).getVisibility());
+    }
 }
